A chat history record can carry typed text, an image and a voice clip at once. When a file is uploaded while text sits in the input box, the reply request sends both. The history screen shows only the first filled part of each record, so the image or voice clip of such a reply never appears. A record with no text, image or voice still adds an empty row. The history should show every part a record carries, each as its own row in a fixed order, and should add nothing for empty records.

Today setChartData turns each AdvDocPatientMessaging record into exactly one Msg. The choice is an if / else-if chain. If getReplyContent is non-empty, the Msg becomes a text row of type 1. Otherwise, if getReplyImg1 is non-empty, it becomes an image row of type 0. Otherwise, if getReplyVoice is non-empty, it becomes a voice row of type 2 with a Recorder. Only the first branch that matches runs. The comment above the loop already admits the result: a record with content "hi" and an image becomes a single text message, and the image is dropped.

That case is not hypothetical, because the upload path in OnBack produces it. In case 500, the reply request always passes sendEdt.getText().toString() as the text argument, next to getObj for an image, or next to getObj, getTransFileUrl and audiolength for a voice clip. If anything is left in the input box when the upload finishes, the server gets one reply holding both text and a file. When the history is loaded later, the else-if chain shows the text and hides the file. The user then sees the message without the picture or recording they sent.

The second weakness is at the other end. When a record has none of the three parts, the chain matches nothing, yet the Msg is still passed to chatAdapter.addMsgList with only its item type set. The comment says so. The result is a row with no text, no image URL and no recorder, which the adapter can only draw as blank or guess at.

The fix I want is to turn one record into as many rows as it has filled parts. Three independent checks replace the else-if chain. Each check adds its own Msg, and a record with nothing filled adds no Msg at all. The order within a record stays text, then image, then voice, the same precedence the chain uses today. That way a record with only one part renders exactly as before, and only mixed or empty records change.

I pull the per-record work out of the loop into a helper that returns the list of rows for one record. Two smaller helpers sit beside it: one creates a Msg with the record's item type and a given message type, and one builds the Recorder from the voice URL and optional duration. The loop in setChartData then just appends whatever rows the helper returns. That needs java.util.ArrayList, so its import goes next to the existing java.util.List import. Every row from one record shares the record's getReplyType as its item type, so both halves of a mixed reply sit on the same side of the chat.

The message types 0, 1 and 2 are bare numbers in setChartData and again in addMessg. The comment in addMessg even has to say that it uses "the same type setChartData gives text". Three rows are now built from separate places, so I give the types private constants for image, text and voice. addMessg uses the text constant instead of the literal 1. Its item type stays 0, because that value only appears there. The values do not change, so the adapter gets exactly the numbers it gets today.

I considered a smaller fix: keep one Msg per record and attach the image or recorder to the text Msg as well. The code suggests why that fails. A Msg has one msgtype, and the adapter picks its row layout from that single type, so a text row carrying an image URL would still be drawn as text. Separate rows work with the adapter as it stands, and no new row type has to be taught to it.

Scrolling changes slightly in mechanics but not in result. The old loop calls lvChatlist.setSelection(chatAdapter.getCount()) after every single add. The final position is the same as calling it once at the end, just with more redundant calls. I count the rows added and call setSelection once after the loop, and only if at least one row went in. A history made only of empty records then leaves the list where it was, instead of reselecting the count it already had.

The chat state decision stays as it is. setChatState still runs on list.get(0) whenever the list is non-empty, and it is still skipped when the list is empty. One edge is worth stating: if the first record has no text, image or voice, it now adds no row, but it still decides whether the send box or the payment button is shown. That is right, because the VIP flag and price belong to the conversation and not to the content of the row.

The voice branch keeps its rule about duration. When getVoiceDuration is null, setAudioLength is not called and the Recorder keeps its default length. Only the place where this happens moves, into the Recorder helper. The HTTP path still comes from getReplyVoice, and the local file path is still filled in later through case 110, which reads the row by its index in chatAdapter.getMsgList(). Because mixed records now add more rows than records, those indices count rows and not records. Case 110 already indexes the adapter's list and not the server list, so it stays consistent.

Here is an example. Suppose the history is a single record with replyType 1, content "hi", replyImg1 "a.jpg" and no voice. Today it produces one row: item type 1, message type 1, text "hi", and the image is gone. With the new code it produces two rows, both with item type 1: a text row "hi" of type 1, then an image row of type 0 with URL "a.jpg". A record with replyType 0, content empty, no image and voice "v.amr" with a null duration gives one voice row in both versions, with the Recorder at its default length.

A second example covers the empty case. A record with replyType 1 and all three parts empty adds one row today, a Msg with item type 1 and nothing else. With the new code it adds no row. If that was the only record, no selection call is made, and setChatState still runs on it. A record with content, image and voice all set now gives three rows in the order text, image, voice.

Two comments have to follow the new behaviour. The file header says the history is "turned into Msg rows by setChartData". That stays true, but I make it say one row per filled part. The long comment above the old loop, which describes the dropped image and the always-added record, is replaced by one that describes splitting and skipping. In case 500 I add a short note that text left in the box goes into the same reply as the file, because that is the reason the history has to split records.

A test should load records with each combination of the three parts and check the number, order, message types, item types and contents of the rows added to the adapter. It should check that an all-empty record adds nothing, and that a null duration leaves the Recorder's audio length untouched. It should also check that setSelection is called once, and only when rows were added, and that the chat state still follows the first record even when that record adds no row.

@@ -2,8 +2,9 @@
  * Shows a chat between the user and one doctor on top of BaseMessagesChatActivity. Setup reads an
  * AdvDocPatientMiddleVo from the intent extra "data", puts the doctor's name in the title and
  * requests the message history. Every manager reports back through OnBack with a numeric code. The
- * history is turned into Msg rows by setChartData, which also uses the first record to choose
- * between the send box and a payment button. Typed text is sent by addMessg, and each successful
+ * history is turned into Msg rows by setChartData, one row per text, image or voice part of each
+ * record, and the first record is used to choose between the send box and a payment button. Typed
+ * text is sent by addMessg, and each successful
  * file upload is followed by a reply request carrying the value the upload returned.
  */
 package com.pellevo.activity.healthrecords;
@@ -30,6 +31,7 @@
 import com.pellevo.netbook.Recorder;
 import com.pellevo.utile.ActivityUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("Registered")
@@ -50,6 +52,14 @@
      * The record id from middleVo, sent as a string with every reply.
      */
     public int advDocPatId;
+
+    /**
+     * Message types given to each row for the chat adapter: an image row, a text row and a voice
+     * row.
+     */
+    private static final int MSG_TYPE_IMAGE = 0;
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_VOICE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,8 @@
                     ToastUtils.showToast("发送成功");
                     // For FileType 1, getObj, getTransFileUrl and audiolength fill the trailing
                     // voice arguments; otherwise getObj goes in the first argument after the text.
+                    // Any text left in sendEdt goes into the same reply as the file, which is why
+                    // setChartData shows each part of a record as its own row.
                     if(FileType==1){
                         //语音
                         if(app.getUser_2()!=null){
@@ -188,36 +200,20 @@
      * @param list 聊天消息
      */
     public void setChartData(List<AdvDocPatientMessaging> list) {
-        // Each record becomes one Msg, checked in the order text, then image, then voice. A record
-        // with both content "hi" and an image becomes a type-1 text message, and the image is
-        // dropped; a record with none of the three is still added, carrying only its item type.
+        // Each record adds one Msg per part it carries, in the order text, then image, then voice.
+        // A record with both content "hi" and an image adds a type-1 text row followed by a type-0
+        // image row; a record with none of the three adds no row.
+        int added = 0;
         for (int i = 0; i < list.size(); i++) {
-            Msg msg=new Msg();
-            msg.setItemtype(list.get(i).getReplyType());
-
-            if(!TextUtils.isEmpty(list.get(i).getReplyContent())){
-                //文字
-                msg.setMsgtext(list.get(i).getReplyContent());
-                msg.setMsgtype(1);
-            }else if(!TextUtils.isEmpty(list.get(i).getReplyImg1())){
-                //图片
-                msg.setMsgtype(0);
-                msg.setMsgimageUrl(list.get(i).getReplyImg1());
-            }else if(!TextUtils.isEmpty(list.get(i).getReplyVoice())){
-                //语音
-                msg.setMsgtype(2);
-                Recorder recorder=new Recorder();
-                recorder.setHttpfilePath(list.get(i).getReplyVoice());
-                // Without a duration the Recorder keeps its default audio length.
-                if (list.get(i).getVoiceDuration() != null){
-                    recorder.setAudioLength(list.get(i).getVoiceDuration());
-                }
-                msg.setRecorder(recorder);
+            List<Msg> parts = buildRecordMsgs(list.get(i));
+            for (int j = 0; j < parts.size(); j++) {
+                chatAdapter.addMsgList(parts.get(j));
+                added++;
             }
-
-            chatAdapter.addMsgList(msg);
-            // Selecting the position equal to the count keeps the list scrolled to the newest row
-            // after each add.
+        }
+        // Selecting the position equal to the count keeps the list scrolled to the newest row once
+        // the whole history is in; nothing added leaves the list where it is.
+        if (added > 0){
             lvChatlist.setSelection(chatAdapter.getCount());
         }
         // Only the first record decides the chat state; an empty list leaves the input and payment
@@ -226,6 +222,58 @@
             //设置支付按钮的显示与否状态
             setChatState(list.get(0));
         }
+    }
+
+    /**
+     * Turns one history record into its rows: a text row, an image row and a voice row, each only
+     * when that part is present. Every row keeps the record's reply type as its item type.
+     * @param record 一条聊天记录
+     * @return the rows for the record, empty when it carries no part
+     */
+    private List<Msg> buildRecordMsgs(AdvDocPatientMessaging record) {
+        List<Msg> parts = new ArrayList<Msg>();
+        if(!TextUtils.isEmpty(record.getReplyContent())){
+            //文字
+            Msg msg = newRecordMsg(record, MSG_TYPE_TEXT);
+            msg.setMsgtext(record.getReplyContent());
+            parts.add(msg);
+        }
+        if(!TextUtils.isEmpty(record.getReplyImg1())){
+            //图片
+            Msg msg = newRecordMsg(record, MSG_TYPE_IMAGE);
+            msg.setMsgimageUrl(record.getReplyImg1());
+            parts.add(msg);
+        }
+        if(!TextUtils.isEmpty(record.getReplyVoice())){
+            //语音
+            Msg msg = newRecordMsg(record, MSG_TYPE_VOICE);
+            msg.setRecorder(buildRecorder(record));
+            parts.add(msg);
+        }
+        return parts;
+    }
+
+    /**
+     * Creates a row with the record's reply type as item type and the given message type.
+     */
+    private Msg newRecordMsg(AdvDocPatientMessaging record, int msgType) {
+        Msg msg = new Msg();
+        msg.setItemtype(record.getReplyType());
+        msg.setMsgtype(msgType);
+        return msg;
+    }
+
+    /**
+     * Builds the Recorder for a record's voice part from its remote path and duration.
+     */
+    private Recorder buildRecorder(AdvDocPatientMessaging record) {
+        Recorder recorder = new Recorder();
+        recorder.setHttpfilePath(record.getReplyVoice());
+        // Without a duration the Recorder keeps its default audio length.
+        if (record.getVoiceDuration() != null){
+            recorder.setAudioLength(record.getVoiceDuration());
+        }
+        return recorder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -268,11 +316,11 @@
     public void addMessg() {
         //发送文字
         Msg msg=new Msg();
-        // The typed text is shown at once as item type 0 and message type 1, the same type
-        // setChartData gives text.
+        // The typed text is shown at once as item type 0 and MSG_TYPE_TEXT, the same type
+        // setChartData gives text rows.
         msg.setMsgtext(sendEdt.getText().toString());
         msg.setItemtype(0);
-        msg.setMsgtype(1);
+        msg.setMsgtype(MSG_TYPE_TEXT);
         chatAdapter.addMsgList(msg);
         // The new row starts at status 1 until OnBack sets the last row to 0 or -1.
         chatAdapter.setMessageStatus(chatAdapter.getCount(),1);
